On the grade selection screen, a grade that has been tapped but not saved is easily lost. Pressing back or the toolbar arrow closes the screen at once without a word, so the user may believe the new grade was kept. If the system recreates the screen, the tapped grade is forgotten as well and the old stored one is highlighted again. Leaving with a choice that differs from the stored grade should ask whether to save it, leave without saving, or stay. The choice should also survive recreation. Leaving with nothing changed should stay immediate.

The screen keeps the user's choice in one place only, the mGradeBean field, which a tap in any of the three grids fills. Nothing reads it except the save button. The way out, onBackPressed, calls super and then sets the push-right animation without looking at the field. A user who taps a grade, sees it highlighted and presses back therefore gets no hint that the tap had no lasting effect.

Take a stored grade id of 8 and a tap on the grade with id 9. Today mGradeBean holds grade 9, back closes the screen, and grade 8 is still the stored one. With the new behaviour the same back press finds a picked id of 9 against a stored id of 8, so it shows a question and the screen stays open until the user answers.

The second loss comes from recreation. A fresh instance starts with a null mGradeBean, and initGradeData highlights whatever SpUtils returns. In the same example the user comes back to grade 8 highlighted, and pressing save gives the toast 请选择年级 although a grade was chosen a moment before. Whether rotation triggers this probably depends on the manifest, but the system can also destroy a background activity and rebuild it later.

Both losses share one cause: the unsaved choice is not treated as state of its own. I want to solve them together, because a question on leaving is worth little if the choice it should protect has already vanished. So the choice becomes something that can be saved, restored and compared with the stored grade.

I replace the bean with its id and name. Those are the only two values the save path takes from it, and an int and a String go straight into a Bundle. Putting the bean itself in the instance state would need it to be Parcelable or Serializable, which I would have to check in the shared library. Looking the bean up again by id would add a search for no gain.

The name doubles as the marker for "nothing tapped yet". It is null at first, and a tap stores it with the same empty-string concatenation the save call uses today, so it is never null after a tap. I prefer that to a special id, since I do not want to promise that some id is never used. Saving before any tap therefore still shows 请选择年级, even when a stored grade is highlighted.

Restoring needs the highlight to move as well. The present initGradeData only sets a name on the grid that matches the id and leaves the other two alone. That suffices on first start, but when grade 3 is stored and grade 9 is restored, the primary grid would keep its mark. I move the range rule into a helper that writes all three grids: ids 1 to 6, 7 to 9 and 10 to 12 get the name in their own grid, and the others get the blank name the click listeners already use.

With that helper in place, the three click listeners become one. Each of them records the bean and blanks the two other grids, and all three would need the same new recording lines. A shared listener records the id and name and calls the helper, which blanks the others and sets the tapped name on its own grid. This assumes the ids handed out by GradeUtils fall in the same ranges, which the highlighting of a stored grade already relies on. Setting the tapped name again should be harmless, since the adapter probably marks its own item with the same value.

Restoration goes in onRestoreInstanceState, which the platform calls after onCreate and onStart. The base class probably runs initialize from onCreate, so the adapters exist by then and the stored grade has been highlighted first. That order is what I want, because the restored choice then overrides the stored one. It is the one assumption about the base class that I would confirm before merging.

The question appears only when something was tapped and its id differs from the stored id. If 8 is stored and the user taps 9 and then 8 again, there is nothing to lose and back closes straight away. Comparing ids is enough, because the id already decides which grid carries the mark. Pressing save on the same grade still sends the request as it does now, since I only change what leaving does.

The dialog offers 保存, 不保存 and 取消. Saving from it must be the same save as the toolbar button, so the body of that branch moves to a method of its own, with the progress dialog and the presenter call unchanged. If the server refuses, the screen stays open and the choice is still held, so the user can try again. A platform AlertDialog with three buttons fits this without any new layout.

A successful save also closes through onBackPressed, and that must not raise the question. By then the stored id should match the picked one, but I would rather not depend on how the two preference helpers relate. The success path therefore drops the picked name before it calls onBackPressed, and the 不保存 button does the same. Both still go through the one override, so the push-right animation plays as before. I considered a separate closing method, but then super.onBackPressed would sit outside its override, which is awkward to follow.

If the activity is destroyed while the question is open, the dialog would leak its window, so I keep a reference and dismiss it in onDestroy. It does not reopen by itself after recreation; the choice is still highlighted and the next back press asks again. The class name and its type stay as they are, so the generated view binding and the Dagger component that injects this activity are unaffected.

A test should pin down these cases. With 8 stored and 9 tapped, back shows the dialog and does not finish; 不保存 finishes and leaves 8 stored; 保存 calls the presenter with id 9. With no tap, or with 8 tapped again, back finishes at once. After recreation with 9 tapped, only grade 9 is highlighted and save sends 9. A reply with code 200 closes the screen without asking.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick a school grade from three grids (primary, junior and senior) and saves it
  * through a presenter. initialize fills each grid from GradeUtils, highlights the stored grade and
- * wires the clicks. Picking an item in one grid records it in mGradeBean and clears the highlight
- * in the other two, so only one grid shows a choice. The save button sends mGradeBean's id and
+ * wires the clicks. Picking an item in one grid records its id and name and clears the highlight
+ * in the other two, so only one grid shows a choice. The save button sends the picked id and
  * name to the presenter. On a 200 reply the grade is written to shared preferences and posted on
- * EventBus, and the screen closes.
+ * EventBus, and the screen closes. Leaving with an unsaved choice asks the user first, and the
+ * choice is kept when the activity is recreated.
  */
 package com.telletra.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,10 +69,20 @@
     private SelectGradeAdapter selectPrimaryGradeAdapter, selectJuniorGradeAdapter, selectSeniorGradeAdapter;
 
     /**
-     * Set only by a grid click, so it stays null even while a stored grade is shown highlighted;
-     * saving before any tap then asks the user to pick a grade.
-     */
-    private GradeBean mGradeBean;
+     * The grade tapped but not saved yet. The name stays null until a tap, even while a stored
+     * grade is shown highlighted; saving before any tap then asks the user to pick a grade.
+     */
+    private int mPickedGradeId;
+    private String mPickedGradeName;
+
+    // Instance state keys for the two fields above.
+    private static final String STATE_PICKED_GRADE_ID = "pickedGradeId";
+    private static final String STATE_PICKED_GRADE_NAME = "pickedGradeName";
+
+    /**
+     * Asks about an unsaved choice when the user leaves; null until it is first shown.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -116,18 +130,37 @@
     }
 
     private void initGradeData() {
-        int gradeId = SpUtils.getSpGradeId();
         // The "" + turns a null stored name into the text "null".
-        String gradeName = SpUtils.getSpGradeName() + "";
+        highlightGrade(SpUtils.getSpGradeId(), SpUtils.getSpGradeName() + "");
+    }
+
+    /**
+     * Marks the grade in the grid its id belongs to and blanks the other grids.
+     */
+    private void highlightGrade(int gradeId, String gradeName) {
         // Ids 1 to 6 highlight in the primary grid, 7 to 9 in junior and 10 to 12 in senior. For
         // example, gradeId 8 marks gradeName in the junior grid, while an id such as 0 highlights
         // nothing.
-        if(1 <= gradeId && gradeId <= 6) {
-            selectPrimaryGradeAdapter.setSelectGradeName(gradeName);
-        } else if(7 <= gradeId && gradeId <= 9) {
-            selectJuniorGradeAdapter.setSelectGradeName(gradeName);
-        } else if(10 <= gradeId && gradeId <= 12) {
-            selectSeniorGradeAdapter.setSelectGradeName(gradeName);
+        selectPrimaryGradeAdapter.setSelectGradeName(1 <= gradeId && gradeId <= 6 ? gradeName : "");
+        selectJuniorGradeAdapter.setSelectGradeName(7 <= gradeId && gradeId <= 9 ? gradeName : "");
+        selectSeniorGradeAdapter.setSelectGradeName(10 <= gradeId && gradeId <= 12 ? gradeName : "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_GRADE_ID, mPickedGradeId);
+        outState.putString(STATE_PICKED_GRADE_NAME, mPickedGradeName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPickedGradeId = savedInstanceState.getInt(STATE_PICKED_GRADE_ID);
+        mPickedGradeName = savedInstanceState.getString(STATE_PICKED_GRADE_NAME);
+        // The unsaved choice takes the highlight over from the stored grade.
+        if(mPickedGradeName != null) {
+            highlightGrade(mPickedGradeId, mPickedGradeName);
         }
     }
 
@@ -135,30 +168,17 @@
         iv_toolbar_left.setOnClickListener(this);
         tv_toolbar_right.setOnClickListener(this);
 
-        selectPrimaryGradeAdapter.setOnItemClickListener(new SelectGradeAdapter.OnItemClickListener() {
+        SelectGradeAdapter.OnItemClickListener gradeClickListener = new SelectGradeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(GradeBean gradeBean) {
-                mGradeBean = gradeBean;
-                selectJuniorGradeAdapter.setSelectGradeName("");
-                selectSeniorGradeAdapter.setSelectGradeName("");
+                mPickedGradeId = gradeBean.getGradeId();
+                mPickedGradeName = gradeBean.getGradeName() + "";
+                highlightGrade(mPickedGradeId, mPickedGradeName);
             }
-        });
-        selectJuniorGradeAdapter.setOnItemClickListener(new SelectGradeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(GradeBean gradeBean) {
-                mGradeBean = gradeBean;
-                selectPrimaryGradeAdapter.setSelectGradeName("");
-                selectSeniorGradeAdapter.setSelectGradeName("");
-            }
-        });
-        selectSeniorGradeAdapter.setOnItemClickListener(new SelectGradeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(GradeBean gradeBean) {
-                mGradeBean = gradeBean;
-                selectPrimaryGradeAdapter.setSelectGradeName("");
-                selectJuniorGradeAdapter.setSelectGradeName("");
-            }
-        });
+        };
+        selectPrimaryGradeAdapter.setOnItemClickListener(gradeClickListener);
+        selectJuniorGradeAdapter.setOnItemClickListener(gradeClickListener);
+        selectSeniorGradeAdapter.setOnItemClickListener(gradeClickListener);
     }
 
     @Override
@@ -171,13 +191,17 @@
         if(viewId == R.id.iv_toolbar_left) {
             onBackPressed();
         } else if(viewId == R.id.tv_toolbar_right) {
-            if(mGradeBean == null) {
-                ToastUtils.showToast("请选择年级");
-            } else {
-                // The progress dialog opened here is dismissed by both result callbacks.
-                getProgressDialog("加载中");
-                mPresenter.setGradeMethod(mGradeBean.getGradeId(), mGradeBean.getGradeName() + "");
-            }
+            saveGrade();
+        }
+    }
+
+    private void saveGrade() {
+        if(mPickedGradeName == null) {
+            ToastUtils.showToast("请选择年级");
+        } else {
+            // The progress dialog opened here is dismissed by both result callbacks.
+            getProgressDialog("加载中");
+            mPresenter.setGradeMethod(mPickedGradeId, mPickedGradeName);
         }
     }
 
@@ -193,6 +217,8 @@
 
             EventBus.getDefault().post(new EventUtils.SetGrade(gradeName + ""));
 
+            // The choice is saved now, so leaving must not ask about it.
+            mPickedGradeName = null;
             // Calls the override below, so closing after a save also plays the slide-right
             // animation.
             onBackPressed();
@@ -210,9 +236,45 @@
 
     @Override
     public void onBackPressed() {
+        // Only a tapped grade that differs from the stored one is worth asking about.
+        if(mPickedGradeName != null && mPickedGradeId != SpUtils.getSpGradeId()) {
+            showLeaveDialog();
+            return;
+        }
+
         super.onBackPressed();
         // Runs after the activity finishes, which replaces the default exit transition with the
         // push-right animations.
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
+
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("年级尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveGrade();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Forgetting the choice lets onBackPressed close the screen.
+                        mPickedGradeName = null;
+                        onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if(mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
